The delivery form for the member gift loses what the member has entered. When the profile is reloaded, every field is overwritten, including unsubmitted changes. Closing the region picker without a complete choice wipes the region already shown. The confirmation lists only the phone and street address, and the claim reads the fields again after confirming.

Name, phone, region and street address typed or picked by the member should survive a reload, while untouched or emptied fields still follow the profile. An incomplete picker choice should leave the region alone. The confirmation should also show recipient and region, and exactly the confirmed details should be sent.

The form has three ways of losing or misrepresenting the member's delivery details, and they share one cause: the text in the views is the only record of the form. Nothing says which text came from the profile, which text the member entered, and which text the member approved. I want to fix that missing distinction once, rather than treat each symptom separately.

The first loss is in `fillUserInfo`. It calls `ViewUtils.setTexts` for all five views with the values of the freshly loaded `UserVo`, without looking at what the views hold. A `ProfileUpdatedEvent` triggers `loadUserInfo()`, and the comment on that handler already admits that unsubmitted edits are overwritten. The first load has the same weakness, because the member can probably start typing before the response arrives.

The second loss is in the dismiss listener of `addressPop`. It writes `selectedAddress` into `addressValue` unconditionally, and that getter returns an empty string unless there are exactly three non-empty parts. If the form shows "A,B,C" and the picker closes holding "A", "" and "C", the region becomes empty today. With the new listener, the empty result is ignored and "A,B,C" stays. A complete choice such as "D,E,F" still replaces the old text.

The third problem is the confirmation. `showAddressConfirmPop` shows the phone and `addressDetailValue`, but the request also carries the name, province, city and district. The member therefore accepts responsibility for wrong details without seeing all of them. In addition, `requestMemberGift` reads the views again when the member confirms. A reload that finishes while the popup is open can therefore change what is sent after the text was built.

I introduce a small private data class, `DeliveryForm`, which holds the name, phone, region and street address as plain strings. `readDeliveryForm` takes such a copy from the views. `filledForm` remembers the copy taken right after the last fill from the profile, so a field counts as changed when its current text differs from that reference. This needs no extra flags and no text watchers. A watcher would also fire when the code itself sets text, so it would need a way to ignore those calls.

On a reload, `fillUserInfo` first reads the entered text, then fills the views as it does now, and then reads them back. The read-back copy becomes the new reference, and the member's edits are put on top of it. I compare against text read back from the views rather than against the raw `UserVo` values because `ViewUtils` or an input limit may normalise a value. A profile value that is displayed slightly differently would otherwise look like an edit.

Take a form filled with the phone "11111111111", in which the member types "22222222222". A reload that returns "11111111111" puts the old number back today. Under the new rule, the entered text differs from the reference, so "22222222222" is shown again afterwards. If the member has not touched the phone and the profile now returns "33333333333", the entered text equals the reference, and the new profile number appears as it does now.

An emptied field needs a decision. Keeping it empty would be consistent with treating every difference as an edit, but an empty delivery detail has nothing worth preserving. I therefore let an empty field take the profile value on a reload, which is what the present fill does. It also gives the member a simple way back to the profile value after an edit, although that value only arrives with the next reload.

The kindergarten stays outside `DeliveryForm`. It is not part of `KtMemberGiftApplyVo` as this request builds it, and its text is not one of the details being delivered to. The existing `setTexts` call keeps writing `vo.kindergartenName` into `gardenValue` on every reload, so its behaviour does not change. The region placeholder "尚未填写" needs no special case either. It becomes the reference like any other filled text, and a picked region differs from it and is kept.

The reference must also exist before the first response. I set `filledForm` in `initViews`, after the controls are bound and before `loadUserInfo()`, so the layout's own text is what early typing is compared with. Setting it there also refreshes it whenever `initViews` runs for a new view. If the reference is somehow still missing, `fillUserInfo` uses the entered copy as its own reference, which means that no field counts as edited.

Reading the views brings one new risk. A load can finish after the view is destroyed, and the nullable casts in the present `setTexts` call suggest that null views are tolerated there. I do not want to rely on `ViewUtils.getText` being equally tolerant. `fillUserInfo` therefore returns early when `nameValue` is null, because at that point there is no form to fill.

For submission, the commit handler keeps the `userVo` check and `validateBasicInfo()` in their current order. It then takes one `DeliveryForm`, passes it to `validateAddress`, and hands the same object to the popup and to the request. The three-part check still comes before any access to the province, city and district. The confirm listener is reset on every submit, so a reused `confirmPop` cannot send the copy from an earlier attempt.

The popup text gains a recipient line at the top and shows the region with spaces above the street address. The phone label, the address label and the closing sentence about delivery failures stay as they are. For "A,B,C" and the street "D", the address part reads "地址是:A B C", then "D" on the next line. The request still sends A, B and C as separate values. The content is now longer, so the popup layout should be checked on a small screen with a long street address.

A test should pin down the reload for an edited, an untouched and an emptied field, and for text typed before the first response. It should also close the picker with an incomplete and with a complete choice. The most valuable case opens the confirmation, changes the fields through a reload, and then confirms: the values passed to `MemberHelper.applyForGift` must match the text that was shown. Putting edits back goes through `setTexts`, so the cursor position is probably lost on a reload, and I accept that.

@@ -2,10 +2,12 @@
  * Collects and checks a member's delivery details, then submits a member-gift claim. On setup it
  * builds the views and loads the user's profile from the server into the form; `userVo` stays null
  * until that load succeeds, and submit does nothing until then. The address row opens
- * `addressPop`, whose dismissal writes the chosen region back into `addressValue`. Submit checks
- * the form, shows `confirmPop` with the phone and street address, and only on confirm sends the
- * request. A successful claim ends in the host activity's `showBuySuccessPop`. Event-bus events
- * reload the profile or replace the kindergarten text.
+ * `addressPop`, whose dismissal writes a completely chosen region back into `addressValue`; an
+ * incomplete choice leaves the shown region alone. Submit checks the form, takes one copy of the
+ * delivery details, shows that copy in `confirmPop`, and only on confirm sends the same copy. A
+ * successful claim ends in the host activity's `showBuySuccessPop`. Event-bus events reload the
+ * profile or replace the kindergarten text. A reload keeps the delivery details that the member
+ * has changed since the last fill.
  */
 package kt.beldario.fragment.memberbuy
 
@@ -46,7 +48,60 @@
 import kt.beldario.activity.memberinfo.KtMemberInfoNeoAct
 
 class KtCompleteMemberInfoFragment : ExpandBaseFragment() {
+    /**
+     * A copy of the delivery details in the form at one moment. The region is kept as the form
+     * shows it, for example "A,B,C" for province A, city B and district C.
+     */
+    private data class DeliveryForm(
+            val name: String,
+            val phone: String,
+            val region: String,
+            val addressDetail: String
+    ) {
+        val regionParts: List<String>
+            get() = region.split(",")
+
+        /**
+         * Returns this freshly filled form with the member's own changes put back. `entered` is
+         * what the form showed before the fill, and `reference` is what the fill before that had
+         * left in it.
+         */
+        fun withEditsFrom(entered: DeliveryForm, reference: DeliveryForm): DeliveryForm {
+            return DeliveryForm(
+                    pickText(name, entered.name, reference.name),
+                    pickText(phone, entered.phone, reference.phone),
+                    pickText(region, entered.region, reference.region),
+                    pickText(addressDetail, entered.addressDetail, reference.addressDetail)
+            )
+        }
+
+        // An emptied field holds nothing worth keeping, so it takes the profile value again.
+        private fun pickText(filled: String, entered: String, reference: String): String {
+            return if (entered.isEmpty() || entered == reference) filled else entered
+        }
+
+        /**
+         * Only valid once `validateAddress` has accepted this form, because the region parts are
+         * read without checking their count.
+         */
+        fun toApplyVo(): KtMemberGiftApplyVo {
+            val parts = regionParts
+            return KtMemberGiftApplyVo(
+                    name,
+                    phone,
+                    parts[0],
+                    parts[1],
+                    parts[2],
+                    addressDetail
+            )
+        }
+    }
+
     var userVo: UserVo? = null
+
+    // What the form showed right after the last fill from the profile. A field whose text differs
+    // from this copy was changed by the member.
+    private var filledForm: DeliveryForm? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_complete_member_info
@@ -70,6 +125,10 @@
         initBanner()
 
         initViews3()
+
+        // Until the profile arrives, the layout's own text is the reference, so anything the
+        // member types in the meantime counts as a change.
+        filledForm = readDeliveryForm()
 
         loadUserInfo()
 
@@ -99,8 +158,8 @@
 
     private fun bindCommitButton() {
         // Each check below shows its own warning toast and stops the submit. `validateAddress`
-        // must pass before `requestMemberGift` runs, because that method reads split[0..2] without
-        // checking their count.
+        // must pass before `requestMemberGift` runs, because the request needs all three region
+        // parts.
         ViewClickUtil.setOnDebouncedClickListener(commit as View, object : ViewClickUtil.ClickAction {
             override fun perform() {
                 // The profile has not loaded yet, so the tap is ignored without any message.
@@ -112,11 +171,14 @@
                     return
                 }
 
-                if (!validateAddress()) {
+                // This one copy is checked, shown for confirmation and sent. A reload that
+                // finishes while the popup is open cannot change it.
+                val form = readDeliveryForm()
+                if (!validateAddress(form)) {
                     return
                 }
 
-                showAddressConfirmPop()
+                showAddressConfirmPop(form)
                 // `showAddressConfirmPop` has just created `confirmPop` if it was null, so the
                 // `!!` holds here.
                 confirmPop!!.showAtLocation(rootView, Gravity.CENTER, 0, 0)
@@ -124,47 +186,52 @@
         })
     }
 
-    private fun showAddressConfirmPop() {
+    private fun readDeliveryForm(): DeliveryForm {
+        return DeliveryForm(
+                ViewUtils.getText(nameValue),
+                ViewUtils.getText(phoneValue),
+                ViewUtils.getText(addressValue),
+                ViewUtils.getText(addressDetailValue)
+        )
+    }
+
+    private fun showAddressConfirmPop(form: DeliveryForm) {
         // The popup is created once and reused. Its text and listener are reset on every submit,
-        // so they always show the current field values.
+        // so both always belong to the form copy taken for that submit.
         if (confirmPop == null) {
             confirmPop = BasicFunctionPopWindow(mContext, R.layout.pop_member_gift_complete_confirmpop)
         }
-        val s = ViewUtils.getText(phoneValue)
-        val sb = StringBuilder()
-        sb.append("您的收货手机是:").append(s).append("\n\n")
-
-        val addr = ViewUtils.getText(addressDetailValue)
-
-        sb.append("地址是:").append(addr).append("\n\n")
-
-        sb.append("因填写错误导致的配送失败将由会员自行负责")
-
-        confirmPop!!.setContent(sb.toString())
+
+        confirmPop!!.setContent(buildConfirmText(form))
 
         confirmPop!!.setConfirmListener(object : BasicFunctionPopWindow.ConfirmListener {
             override fun onConfirm() {
-                requestMemberGift()
-            }
-        })
-
-    }
-
-    private fun requestMemberGift() {
-
-        val selectedAddr = ViewUtils.getText(addressValue)
-        // `validateAddress` has already ensured exactly three comma-separated parts, for example
-        // "A,B,C" gives province A, city B and district C.
-        val split = selectedAddr.split(",".toRegex()).toTypedArray()
-
-        val vo = KtMemberGiftApplyVo(
-                ViewUtils.getText(nameValue),
-                ViewUtils.getText(phoneValue),
-                split[0],
-                split[1],
-                split[2],
-                ViewUtils.getText(addressDetailValue)
-        )
+                requestMemberGift(form)
+            }
+        })
+
+    }
+
+    // Lists every detail that the request carries, so that the member confirms all of them.
+    private fun buildConfirmText(form: DeliveryForm): String {
+        val sb = StringBuilder()
+        sb.append("收件人是:").append(form.name).append("\n\n")
+
+        sb.append("您的收货手机是:").append(form.phone).append("\n\n")
+
+        // "A,B,C" is shown as "A B C", with the street address on the line below.
+        sb.append("地址是:").append(form.regionParts.joinToString(" ")).append("\n")
+        sb.append(form.addressDetail).append("\n\n")
+
+        sb.append("因填写错误导致的配送失败将由会员自行负责")
+        return sb.toString()
+    }
+
+    private fun requestMemberGift(form: DeliveryForm) {
+
+        // `validateAddress` has already ensured exactly three region parts in this form. The
+        // views are not read again here, so the request matches the confirmed text.
+        val vo = form.toApplyVo()
 
         MemberHelper.applyForGift(vo, object : ErrorHandlingSubscriber<KtCommonAPIResultVo<Any>>() {
             override fun onSuccess(data: KtCommonAPIResultVo<Any>) {
@@ -238,13 +305,10 @@
     }
 
     // The address must consist of province, city and district separated by commas
-    private fun validateAddress(): Boolean {
+    private fun validateAddress(form: DeliveryForm): Boolean {
         // The placeholder that `fillUserInfo` writes for an incomplete profile has no commas, so
         // it splits into 1 part and is rejected here.
-        val value = ViewUtils.getText(addressValue);
-
-        val split = value.split(",".toRegex()).toTypedArray()
-        if (split.size != 3) {
+        if (form.regionParts.size != 3) {
             ToastUtil.warn("请选择正确的省市区")
             return false
         }
@@ -278,11 +342,14 @@
                 addressPop!!.showAtLocation(titleBar.parent as View, Gravity.BOTTOM, 0, 0)
             }
             // The listener is re-set on every click, and each one replaces the previous listener.
-            // Closing the popup always overwrites `addressValue`, even with an empty string.
+            // Closing the popup overwrites `addressValue` only when a complete region is chosen.
             addressPop!!.setOnDismissListener(
                     object : PopupWindow.OnDismissListener {
                         override fun onDismiss() {
-                            ViewUtils.setText(selectedAddress, addressValue)
+                            val selected = selectedAddress
+                            if (selected.isNotEmpty()) {
+                                ViewUtils.setText(selected, addressValue)
+                            }
                         }
                     })
         }
@@ -291,8 +358,8 @@
     protected val selectedAddress: String
         protected get() {
             // Returns "" unless the popup holds exactly three non-empty parts. For example,
-            // ["A","B","C"] gives "A,B,C", while ["A","","C"] gives "". An empty result then fails
-            // `validateBasicInfo`'s location check.
+            // ["A","B","C"] gives "A,B,C", while ["A","","C"] gives "". An empty result means that
+            // there is no usable choice, so the dismiss listener leaves the shown region alone.
             val parts = addressPop!!.addressParts
             if (parts.size != 3) {
                 return ""
@@ -342,8 +409,9 @@
     }
 
     /**
-     * The profile is reloaded from the server, and `fillUserInfo` then overwrites every form
-     * field, including edits the user has not submitted.
+     * The profile is reloaded from the server, and `fillUserInfo` then refreshes the form. The
+     * name, phone, region and street address keep any text that the member has entered since the
+     * last fill. The kindergarten always takes the profile value.
      */
     fun onEvent(event: ProfileUpdatedEvent) {
         loadUserInfo()
@@ -363,7 +431,19 @@
         })
     }
 
+    /**
+     * Fills the form from the profile and then puts the member's own changes back on top.
+     */
     private fun fillUserInfo(vo: UserVo) {
+        // The load can finish after the view is destroyed, and then there is no form to fill.
+        if (nameValue == null) {
+            return
+        }
+
+        // Both copies are taken before the fields are overwritten below. Without a reference,
+        // no field counts as changed.
+        val entered = readDeliveryForm()
+        val reference = filledForm ?: entered
 
         // A null region field turns into the text "null" when interpolated. For example, province
         // "A", city null and district "C" give "A,null,C", which is replaced by the placeholder.
@@ -385,6 +465,31 @@
                         vo.kindergartenName,
                         s,
                         vo.addressDetail))
+
+        // The reference is read back from the views instead of taken from `vo`, so a value that
+        // the views show differently is not mistaken for a change by the member.
+        val filled = readDeliveryForm()
+        filledForm = filled
+
+        val merged = filled.withEditsFrom(entered, reference)
+        if (merged != filled) {
+            showDeliveryForm(merged)
+        }
+    }
+
+    private fun showDeliveryForm(form: DeliveryForm) {
+        // Paired by index, as in `fillUserInfo`. The kindergarten is not a delivery detail, so it
+        // is left out here.
+        ViewUtils.setTexts(arrayOf(
+                nameValue as TextView?,
+                phoneValue as TextView?,
+                addressValue,
+                addressDetailValue as TextView?),
+                arrayOf(
+                        form.name,
+                        form.phone,
+                        form.region,
+                        form.addressDetail))
     }
 
     fun onEvent(event: GardenSelectEvent) {
